On the frame preview screen, a frame picked while another preview is still rendering is silently ignored, so the selector can point at one frame while the photo shows another. Going back to the plain photo mid-render has a similar problem: the unfinished frame still lands on top afterwards.

The user's last choice should always win, whether it is a frame or the plain photo. Choices skipped over on the way need no render. Entity-ready should be announced only for a preview nothing has replaced, and the controller should report itself busy until the last choice is handled. Full-size results keep their current rules.

The gap sits in the guard at the top of applyEntityWithDelay. One condition lumps together a missing entity, procedure, activity or host and the case where isApplying is already true, and all of them lead to the same bare return. For the missing pieces that is right, because nothing can be rendered. For a render in progress it throws away a perfectly good request, and the Javadoc says so openly: calls made during a render are dropped, not queued.

This matters because FrameSelectorFragment calls applyEntityDelayed with the entity the user has just picked, and nothing tells it that the call went nowhere. Someone flicking through frames probably taps faster than a preview renders, so the tap that counts most, the last one, is the likeliest to be lost.

Take a concrete run. The user picks A, isApplying becomes true, and then B and C are picked before A finishes. Under the present lines both later calls hit the guard, A is announced as ready, and the screen stays on A although C was the last choice. With the new behaviour B is remembered, C replaces it, A finishes, and C is then rendered. B never costs a render.

A real queue that plays every pick in order is the obvious alternative, but it is the wrong shape here. The user wants the last frame, not a slideshow of everything touched on the way, and each preview works on bitmaps. One slot that holds the newest choice is enough. Aborting the running render would be quicker still, but I see no cancellation point around the flag, and stopping halfway through a world that is being filled invites worse trouble.

I also need to know what is being rendered, not only that something is. Keeping the entity of the running preview answers two questions at once. If the user goes from A to B and back to A while A renders, the slot should simply be emptied, since A is already on its way. And if the running job is a full-size result, that reference is null, so a preview request is still dropped exactly as now. Starting a preview behind a save makes little sense, since the screen is probably about to close.

The plain photo needs the same care. applyPendingEntity swaps the original world in at once and makes originalEntity current. If A is still rendering, though, its completion calls notifyEntityReady, which sets currentEntity back to A, and A's world is probably swapped in just before that. So I keep the immediate swap, which gives instant feedback, and also put originalEntity in the slot whenever a preview is running.

With that, picking A and then the plain photo goes like this. Today the photo appears, A finishes, currentEntity is A and hasPendingChanges turns true again. Afterwards the photo appears, A lands briefly, and the slot brings originalEntity back through the same method. If A fails instead, currentEntity is still originalEntity, so the restore is skipped. I want that check because swapping a world for itself could unload the bitmaps of the world on screen.

The slot has to be emptied from the right thread. The preview's finally block clears isApplying in the background, while the requests come from the screen, so I post the follow-up to the UI thread and touch both new fields only there. A request that sees isApplying as true stores its entity before the posted step can run, so it cannot slip between the two. The completion work that makes the finished entity current is posted earlier, so it runs first.

There is still a short window in which isApplying is already false and the posted step has not run. If another render starts directly in that window, it resets the slot itself, and the posted step sees isApplying as true and leaves everything alone. The newest request wins there as well, and an older pick cannot come back later.

That same window affects saving. ActivityFrame checks isApplying() on the controller, and a tap landing just then could pass and save A although C is waiting. So isApplying() also returns true while a choice is waiting. Internally the guard keeps reading the plain field, otherwise a request made in that window while a choice is waiting would not start directly.

MSG_ENTITY_READY needs a decision too. ActivityFrame handles that message and also calls showColorChooserIfNeeded, probably as a reaction to it. If a replaced entity were announced, the color chooser could open for a frame the user has already left and stay open over the next one. So notifyEntityReady still records the entity and hides the loading indicator, but sends the message only when nothing is waiting. Hiding the indicator every time is deliberate: a follow-up that cannot start must not leave it spinning, and one that does start asks for it again with the usual 200 ms delay.

Failures stay as they are. If A fails while C waits, notifyFailure still runs, and C starts afterwards. It still has to be checked that the activity's handling of MSG_APPLY_FAILED does not close the screen or reset the selection, because a working preview may now follow that message.

destroy() should drop the waiting choice, so that a render ending late does not start another for a closed screen. The Javadoc of applyEntityWithDelay, notifyEntityReady and applyPendingEntity has to change along with the behaviour, since the first would become false outright and the other two would leave out the part that matters most to a caller.

A test should hold the background task so that the order is under its control. It should pin down that A, B, C ends on C with a single ready message and no render of B, that A, B, A renders A only once, and that A followed by the plain photo ends with hasPendingChanges false, both when A succeeds and when it fails. It should also check that a preview requested during a full-size result is still dropped, and that isApplying() stays true until the waiting choice has been handled.

@@ -239,6 +239,18 @@
     };
     // 处理中
     boolean isApplying = false;
+    /**
+     * The entity whose preview render is running, or null when no preview runs. It stays null
+     * during a final-result render, which is how the two modes are told apart. Touched only on the
+     * UI thread.
+     */
+    private PatchedWorldEntity renderingPreview;
+    /**
+     * The newest choice made while a preview was rendering; a later choice replaces it.
+     * originalEntity stands for going back to the plain photo. runQueuedPreview takes it out once
+     * the running preview has ended. Touched only on the UI thread.
+     */
+    private PatchedWorldEntity queuedPreview;
 
     /**
      * The order matters: hideRunnable and the subscriber are built first, and originalEntity
@@ -340,14 +352,15 @@
     /**
      * Stores the entity as current before posting MSG_ENTITY_READY, so a handler calling
      * getCurrentEntity sees it. It also hides the loading indicator. It runs from the UI runnable
-     * at the end of a preview render.
+     * at the end of a preview render. No message is posted when a newer choice is already waiting,
+     * because this entity is about to be replaced.
      */
     final void notifyEntityReady(PatchedWorldEntity entity) {
         currentEntity = entity;
         if (getCentralController() != null) {
             getCentralController().setLoadingVisible(false);
         }
-        if (getUiHandler() != null) {
+        if (queuedPreview == null && getUiHandler() != null) {
             getUiHandler().obtainMessage(MSG_ENTITY_READY).sendToTarget();
         }
     }
@@ -523,17 +536,28 @@
     /**
      * The delay flag picks both the loading style (shown after 200 ms or at once) and the mode
      * (preview render or final result). The call returns silently when the entity, procedure,
-     * activity or host is missing, or when a render is already running. Calls made during a render
-     * are dropped, not queued. isApplying is set on the calling thread before the background task
-     * is handed off.
+     * activity or host is missing. A preview requested while another preview renders is kept and
+     * started when that one ends; only the newest such request survives. Any other call made during
+     * a render is dropped. isApplying is set on the calling thread before the background task is
+     * handed off. Call this on the UI thread.
      */
     public void applyEntityWithDelay(final PatchedWorldEntity entity, final boolean delay) {
         final WeakReference<ImageProcessProcedure> ref = procedureRef;
         final ImageProcessProcedure procedure = (ref != null) ? ref.get() : null;
         final Activity context = getSecureContextForUI();
         final OverlayHost centralController = getCentralController();
-        if (entity == null || procedure == null || context == null || centralController == null || isApplying)
+        if (entity == null || procedure == null || context == null || centralController == null)
             return;
+        if (isApplying) {
+            if (delay && renderingPreview != null) {
+                // Choosing the entity that is being rendered only cancels what was waiting.
+                queuedPreview = (entity == renderingPreview) ? null : entity;
+            }
+            return;
+        }
+        // The render started here is the newest request, so nothing older may follow it.
+        queuedPreview = null;
+        renderingPreview = delay ? entity : null;
         if (delay) {
             centralController.showLoadingDelayed(200L);
         } else {
@@ -680,6 +704,8 @@
                 notifyFailure();
             } finally {
                 isApplying = false;
+                // Posted after the runnable that makes this entity current, so it runs after it.
+                securelyRunOnUiThread(() -> runQueuedPreview());
             }
             return;
         }
@@ -794,8 +820,38 @@
         applyEntityWithDelay(entity, true);
     }
 
+    /**
+     * Runs on the UI thread after a preview render has ended, successfully or not, and handles the
+     * choice made in the meantime, if there is one.
+     */
+    private void runQueuedPreview() {
+        if (isApplying) {
+            // Another render has started in between and has already reset the queue.
+            return;
+        }
+        renderingPreview = null;
+        final PatchedWorldEntity next = queuedPreview;
+        queuedPreview = null;
+        if (next == null) {
+            return;
+        }
+        if (next == originalEntity) {
+            // After a failed preview the original world is still on screen and must not be swapped
+            // with itself.
+            if (currentEntity != originalEntity) {
+                applyPendingEntity();
+            }
+        } else {
+            applyEntityDelayed(next);
+        }
+    }
+
+    /**
+     * True while a render runs and also while a choice made during a preview still waits for its
+     * turn.
+     */
     public boolean isApplying() {
-        return isApplying;
+        return isApplying || queuedPreview != null;
     }
 
     /**
@@ -834,7 +890,8 @@
     /**
      * Puts the photo-only original world back on screen, resets zoom, unloads the replaced world's
      * child bitmaps and makes originalEntity current again. After this, hasPendingChanges returns
-     * false.
+     * false. A preview that is still rendering will put its own world on screen when it ends, so
+     * the original is queued as well and restored right after that.
      */
     public void applyPendingEntity() {
         if (originalEntity != null) {
@@ -844,6 +901,7 @@
                 pwToSwap.unloadChildPatchManagedBitmapAndDrawables();
             }
             currentEntity = originalEntity;
+            queuedPreview = (renderingPreview != null) ? originalEntity : null;
         }
     }
 
@@ -856,6 +914,8 @@
         super.destroy();
         dismissPopup();
         cancelPendingUpdate();
+        // A render that ends after this must not start another one.
+        queuedPreview = null;
         EventBus.getDefault().unregister(this.eventSubscriber);
     }
 
